Range selection in the tree always replaces the current selection. Users expect a gesture that extends a range onto what they already have selected. One case is picking two separate runs of leaves under one parent, or adding a run under another parent to an existing pick. Today the only way to build such a selection is to toggle each node on its own. The tree should offer an additional range selection. It adds every sibling between the anchor and the clicked node to the current selection and leaves the rest of the selection alone. Plain range selection should keep working exactly as it does now.

Today selectAsRange does three things under the monitor. If the anchor is EMPTY, it falls back to selectAsSingle. If ptr and the anchor are siblings, it locates both among the sibling list found by findSiblings, checks that neither index is -1, and checks that both ends are leaves. It then hands the lower and higher index to selectRange and passes the resulting TreeNodesPtr to mm.setSelectedNodes. In every other case it does nothing. So the only range gesture available ends in setSelectedNodes, which throws away whatever was selected before.

The only way to add to the selection is selectAsAdditional, and it toggles a single node. A user who already has x selected and wants to add leaves b through e under the same or another parent has to click b, c, d and e one by one with the additive gesture. That is the gap I want to close: a range gesture that merges instead of replacing.

The range computation itself is exactly what I need for the new gesture: same sibling test, same id lookup, same leaf rule, same inclusive bounds with the lower index first. I do not want to copy that block into a second method. So I am pulling it out of selectAsRange into a private helper, rangeFromAnchor. It returns the pointers of the range, or null when there is no range: the ends are not siblings, an id is missing, or an end is not a leaf. selectAsRange keeps its EMPTY-anchor branch in front and otherwise asks the helper. On null it returns without touching the model, which is what the old early return and the fall-through already did. On a list it builds a TreeNodesPtr from EMPTY with add, in list order, and calls setSelectedNodes once, as before.

For the helper to hand the same pointers to both gestures, selectRange now returns a java.util.List of TreeNodePtr instead of a TreeNodesPtr. I could have kept it returning TreeNodesPtr. But the additive gesture has to look at each pointer individually, and the only operations I know TreeNodesPtr has here are add and, through the view, find. I do not want to assume it can be iterated or indexed. A plain ArrayList avoids that guess, and folding it into a TreeNodesPtr for the replacing case takes a three-line loop. The per-pointer construction stays the same: ptr.put(ptr.size()-1, id) keeps ptr's parent path and swaps in each sibling's id, min through max inclusive. That means java.util.ArrayList and java.util.List become imports.

The new public method is selectAsAdditionalRange. With a non-EMPTY anchor it asks the helper for the range. For each pointer not already selected according to belongsToSelection, it calls mm.addToSelection. I deliberately do not reuse selectAsAdditional in that loop. It toggles, so a node that is already selected and falls inside the range would be deselected, which is the opposite of extending. Checking belongsToSelection first also keeps addToSelection from being asked to add a duplicate. Whether the model tolerates duplicates I do not know, and I would rather not find out.

I considered building the union myself and making one setSelectedNodes call, which would mean one model update instead of several. That needs reading the current selection as a TreeNodesPtr from view.getNodesPtr(). This class only ever calls find on that value, so its exact type is probably TreeNodesPtr, but that is an inference. addToSelection is already used here in the same way, so I stay with it and accept that the model may notify more than once per gesture.

The anchor rules need care. Range selection in this class never moves a non-EMPTY anchor, and the additive range keeps that rule: after extending from an anchor at e to b, another additive range click measures from e again. That matches how the replacing range behaves and how shift-extension usually works. When the anchor is EMPTY, selectAsRange acts as a single selection. The additive counterpart should not clear anything, so in that case it adds ptr if it is not selected yet and makes ptr the anchor. It does not toggle, for the same reason as above. If ptr itself is EMPTY, there is nothing to add and the anchor stays EMPTY. This also keeps the helper's contract simple: it is never called with an EMPTY anchor. That matters because areSiblings treats two empty pointers as siblings, and findAmongSiblings would then call ptr.get(-1). The field comment on anchor has to say that it can now also be set by an additional range selection while it was EMPTY. The class comment has to mention that the new gesture adds rather than replaces.

Here is an example. Take a parent r with leaf children a, b, c, d, e, an anchor of [r, e], a current selection of {[r, a]}, and a click on [r, b]. Under both the present and the new selectAsRange, anchorInd is 4 and ptrInd is 1, the range is indices 1 through 4, and the selection becomes exactly {[r, b], [r, c], [r, d], [r, e]}; [r, a] is dropped. Under selectAsAdditionalRange with the same input, [r, b] through [r, e] are each added and [r, a] stays, so the selection holds all five. If [r, c] was already selected, it is skipped rather than toggled off.

A second example covers the case with no range. The anchor is [r, e] and the click lands on [s, x] under another parent. areSiblings compares [r] with [s], fails, and the helper returns null. selectAsRange leaves the selection as it is, exactly as the old else-if did. The additive version also changes nothing, so a mistaken click never loses work. The same happens when either end has lazy or non-empty eager children, because the leaf rule is unchanged.

Callers that hold the object through the TreeMM interface, as the AWT factory does, keep calling selectAsRange with the same result. The new gesture is reachable from code that holds a MultiTree and wants to wire it to a modifier combination. I am not touching the interface here.

A test should pin down the following. The replacing range still yields exactly the inclusive sibling span, in index order, regardless of which end is the anchor. The additive range keeps nodes outside the span and never removes a node inside it. Neither gesture moves a non-EMPTY anchor. With an EMPTY anchor, the additive gesture adds only ptr and adopts it as the anchor. Non-sibling or non-leaf ends leave the selection untouched in both gestures.

@@ -4,10 +4,14 @@
  * which a later range selection uses as its other end. The selection and rename calls run under
  * one monitor. Range selection reads the current MultiSelTreeView from the model and walks the
  * pointer's path down to its sibling list. It finds both ends there by id and replaces the
- * selection with every sibling between them. Key, double-click, drag and expand events pass
+ * selection with every sibling between them. An additional range selection adds those siblings
+ * to the current selection instead. Key, double-click, drag and expand events pass
  * straight through to the MultiTreeMM.
  */
 package lorvotec.ui.compLib.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.ui.compLib.types.MultiSelTreeView;
 import lorvotec.ui.compLib.types.TreeChildren;
@@ -26,8 +30,9 @@
   private final Model tree;
   private final Monitor lock = new Monitor();
   /**
-   * The last pointer given to a single or additional selection. It starts as EMPTY, and while it
-   * is EMPTY a range selection acts as a single selection.
+   * The last pointer given to a single or additional selection, or to an additional range
+   * selection while it was EMPTY. It starts as EMPTY, and while it is EMPTY a range selection acts
+   * as a single selection and an additional range selection adds only the given pointer.
    */
   private TreeNodePtr anchor;
 
@@ -84,29 +89,46 @@
         // Java monitors are reentrant, so this nested call takes the lock again without blocking.
         this.selectAsSingle(ptr);
       }
-      else if (this.areSiblings(ptr, anchor)){
-        // Get siblings
-        TreeViewNodes siblings = this.findSiblings(ptr);
-        // Get indices of ptr and anchor
-        int anchorInd = this.findAmongSiblings(anchor, siblings);
-        int ptrInd = this.findAmongSiblings(ptr, siblings);
-        // Check -1
-        if (anchorInd == -1 || ptrInd == -1){
-          // If either id is missing from the sibling list, the selection stays unchanged.
+      else{
+        List<TreeNodePtr> range = this.rangeFromAnchor(ptr);
+        if (range == null){
+          // No range between the anchor and ptr, so the selection stays unchanged.
           return;
         }
-        // If both are leaves, call corresponding selection method
-        if (this.isLeaf(anchorInd, siblings) && this.isLeaf(ptrInd, siblings)){
-          TreeNodesPtr sel = null;
-          // The lower index always goes first. For example, with the anchor at index 4 and ptr at
-          // index 1, this calls selectRange(1, 4) and selects four siblings.
-          if (ptrInd < anchorInd){
-            sel = this.selectRange(ptrInd, anchorInd, siblings, ptr);
+        TreeNodesPtr sel = TreeNodesPtr.EMPTY;
+        for (TreeNodePtr p : range){
+          sel = sel.add(p);
+        }
+        mm.setSelectedNodes(sel);
+      }
+    }
+  }
+
+  /**
+   * Like selectAsRange, but adds the siblings between the anchor and ptr to the current selection
+   * instead of replacing it. Nodes already selected stay selected, and the anchor does not move.
+   * While the anchor is EMPTY, ptr alone is added and becomes the anchor.
+   */
+  public void selectAsAdditionalRange(TreeNodePtr ptr) {
+    synchronized(lock){
+      if (anchor.eq(TreeNodePtr.EMPTY)){
+        if (! ptr.eq(TreeNodePtr.EMPTY)){
+          if (! this.belongsToSelection(ptr)){
+            mm.addToSelection(ptr);
           }
-          else {
-            sel = this.selectRange(anchorInd, ptrInd, siblings, ptr);
-          }
-          mm.setSelectedNodes(sel);
+          anchor = ptr;
+        }
+        return;
+      }
+      List<TreeNodePtr> range = this.rangeFromAnchor(ptr);
+      if (range == null){
+        // No range between the anchor and ptr, so the selection stays unchanged.
+        return;
+      }
+      for (TreeNodePtr p : range){
+        // Unlike selectAsAdditional this never toggles, so selected nodes in the range stay.
+        if (! this.belongsToSelection(p)){
+          mm.addToSelection(p);
         }
       }
     }
@@ -161,6 +183,37 @@
     return false;
   }
 
+  /**
+   * Returns the pointers of the siblings from the anchor to ptr, both ends included and the lower
+   * index first, or null when there is no such range: the two are not siblings, either id is
+   * missing from the sibling list, or either end is not a leaf. The anchor must not be EMPTY.
+   */
+  private List<TreeNodePtr> rangeFromAnchor(TreeNodePtr ptr){
+    if (! this.areSiblings(ptr, anchor)){
+      return null;
+    }
+    // Get siblings
+    TreeViewNodes siblings = this.findSiblings(ptr);
+    // Get indices of ptr and anchor
+    int anchorInd = this.findAmongSiblings(anchor, siblings);
+    int ptrInd = this.findAmongSiblings(ptr, siblings);
+    // Check -1
+    if (anchorInd == -1 || ptrInd == -1){
+      // If either id is missing from the sibling list, there is no range.
+      return null;
+    }
+    // Only a range between two leaves counts
+    if (! (this.isLeaf(anchorInd, siblings) && this.isLeaf(ptrInd, siblings))){
+      return null;
+    }
+    // The lower index always goes first. For example, with the anchor at index 4 and ptr at
+    // index 1, this calls selectRange(1, 4) and returns four siblings.
+    if (ptrInd < anchorInd){
+      return this.selectRange(ptrInd, anchorInd, siblings, ptr);
+    }
+    return this.selectRange(anchorInd, ptrInd, siblings, ptr);
+  }
+
   private TreeViewNodes getChildren(TreeViewNode node){
     TreeChildren children = node.getChildren();
     if (children.isChildren()){
@@ -209,12 +262,12 @@
     }
   }
 
-  private TreeNodesPtr selectRange(int min, int max, TreeViewNodes nodes, TreeNodePtr ptr){
-    TreeNodesPtr sel = TreeNodesPtr.EMPTY;
+  private List<TreeNodePtr> selectRange(int min, int max, TreeViewNodes nodes, TreeNodePtr ptr){
+    List<TreeNodePtr> sel = new ArrayList<TreeNodePtr>();
     for (int i = min; i <= max; i++){
       // Each pointer keeps ptr's parent path and takes the sibling's id as its last element. Both
       // ends are included.
-      sel = sel.add(ptr.put(ptr.size()-1, nodes.get(i).getId()));
+      sel.add(ptr.put(ptr.size()-1, nodes.get(i).getId()));
     }
     return sel;
   }
